The phone contacts screen fails silently or falls over in several situations. A user who declines the contacts permission once, or whose server request fails, sees an empty list and no explanation. An address book that cannot be read looks the same as an empty one, and the server is queried with no numbers in both cases. One contact entry without a number, or a server reply that cannot be used, crashes the screen. In each failure the user should get a short message giving the reason, no pointless request should go out, and a single bad entry should not spoil the rest.

The screen runs as a chain: the permission is granted, the contacts are read, the numbers go to User/checkUser, and the reply fills the list. When a link breaks today, the chain mostly just stops. The user is left with a blank list that looks the same whether the permission was declined, the address book was unreadable or the network was down. The contact fragment opens this screen with a plain intent and asks for no result, so the screen itself is the only place that can explain what went wrong.

The quietest case is onFailed, whose body is empty. If the CHECK_USER request never gets an answer, nothing happens at all. I want a toast there, guarded by the same request code that onSucceed checks, so the message stays tied to this lookup. One thing still has to be checked: Requester may already show some general network message of its own. If it does, the two would overlap and the wording here should give way.

A declined permission is half handled. getContactsNo opens the settings dialog when hasAlwaysDeniedPermission is true, and otherwise does nothing, which its comment openly admits. The plain denial needs its own branch with a message saying that the contacts cannot be looked up without the permission. I do not want the settings dialog for both cases, because a user who has just said no once can still be asked again the next time the screen opens, and sending them to the system settings would be heavy-handed.

The read itself has two weak spots. A null cursor is skipped, so execution falls through to the request with an empty string, and a failed read becomes indistinguishable from an empty book. A query that throws is not caught at all. Some systems report a permission as granted and still refuse the provider call, which surfaces as a SecurityException. I want both to mean the same thing to the caller, so a small queryContacts method returns null for either, and getContactsYes shows one message and stops.

I catch only SecurityException around the query, not everything. The projection and the content URI are constants, so any other exception there would point to a programming mistake, and I would rather see that than have it disguised as a user-facing message. The column order in the projection has to stay as it is, display name first and number second, because the loop reads them by position.

Inside the loop, cursor.getString(1) is dereferenced immediately. Take two rows, the first with "+86 138-0000-0000" and the second with a null number. Under the present lines the first row becomes "13800000000", and the second throws a NullPointerException on replaceAll. The close call sits after the loop, so the cursor is also left open. With the new lines the second row is skipped, the list sent is "13800000000", and the cursor is closed in a finally block whatever happens in between.

Skipping the row is better than abandoning the read, since one odd entry says nothing about the others. I leave the normalization alone: a number that contains no digits or plus signs still reduces to an empty string and is still recorded as before. That is a question of what to send, not of an error going unexplained, and changing it would alter the list the server receives for people whose lookup works today.

After the read, an empty builder means there is nothing to ask. The present comment states that the request goes out anyway with an empty number list. I see no benefit in that: the server has no number to match, and whatever it replies cannot tell the user that the address book was the reason. So when str has length zero the screen says that no numbers were found and returns before a Requester is even created. For a book with at least one usable number the request keeps the same path, code and arguments.

The reply needs the most care. onSucceed parses the body and calls getStatus on the result straight away. Suppose the body is an HTML error page from a proxy. Either the parser throws, or it hands back null and getStatus throws; which of the two depends on JsonUtil, and I do not need to know, because both end in a crash. A second shape is a reply with status 1 and no list, where the for loop over phoneUserEntities throws on null. Under the new lines each of these gives a toast saying that the server data is faulty, and the list stays as it was.

I put these checks in parseReply, which returns null for anything the screen cannot use. Doing it inline would wrap the sorting and the adapter update in a try block, and a fault in that code would then be reported as bad server data. The catch is for RuntimeException because the exception type of the parser behind JsonUtil is its own affair, and the try covers that single call to keep the breadth harmless. The list check runs only when the status is 1, so a refusal from the server without a list is still passed through.

Returning before the assignment also matters for the field. Today a missing list overwrites phoneUserEntities with null before the loop fails. With the check ahead of it, the field keeps the list it already had. An empty but present list is still accepted as a valid answer, since it is a proper reply and not a failure.

Tests should pin down each exit by its message and by whether a request is sent. A null cursor and a SecurityException give the read failure and no request; a book with no numbers gives the other message and no request; a null number between two good ones leaves both good ones in the request, separated by one comma. For replies, an unparsable body, a null result and status 1 without a list should all show the same message and leave the field untouched. A plain denial shows a toast, while a permanent one still opens the dialog only.

@@ -81,13 +81,21 @@
     @PermissionYes(REQUEST_CONTACTS)
     private void getContactsYes(@NonNull List<String> permissions) {
         StringBuilder str = new StringBuilder();
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-        if (cursor != null) {
+        Cursor cursor = queryContacts();
+        if (cursor == null) {
+            ToastUtils.show(mContext, "读取通讯录失败，请稍后重试");
+            return;
+        }
+        try {
             while (cursor.moveToNext()) {
+                String number = cursor.getString(1);
+                if (number == null) {
+                    // One entry without a number must not spoil the rest of the list.
+                    continue;
+                }
                 // Numbers are reduced to digits and plus signs and the +86 prefix is removed, e.g.
                 // "+86 138-0000-0000" becomes "13800000000".
-                String phone = cursor.getString(1).replaceAll("[^+0-9]", "").replace("+86", "");
+                String phone = number.replaceAll("[^+0-9]", "").replace("+86", "");
                 // The map is keyed by the normalized number, so a number listed under two names
                 // keeps the later name.
                 contactNames.put(phone, cursor.getString(0));
@@ -95,18 +103,25 @@
                 // "13800000000,13900000000".
                 str.append(str.length() == 0 ? "" : ",").append(phone);
             }
+        } finally {
             cursor.close();
         }
+        if (str.length() == 0) {
+            // Without a number there is nothing to look up, so the server is not asked.
+            ToastUtils.show(mContext, "通讯录中没有可查询的号码");
+            return;
+        }
         Requester requester = new Requester();
-        // The request is sent even when no contacts were read, with an empty number list.
         requester.requesterServer("User/checkUser", this, CHECK_USER, requester.checkUser(DonateUtils.getUserId(mContext), str.toString()));
     }
 
     @PermissionNo(REQUEST_CONTACTS)
     private void getContactsNo(@NonNull List<String> permissions) {
-        // Only a permanent denial opens the settings dialog; a plain denial leaves the list empty.
+        // Only a permanent denial opens the settings dialog; a plain denial is explained in a toast.
         if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
             AndPermission.defaultSettingDialog(this, 300).show();
+        } else {
+            ToastUtils.show(mContext, "没有通讯录权限，无法查询手机联系人");
         }
     }
 
@@ -115,6 +130,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the result lets AndPermission call the annotated grant and denial methods.
         AndPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 查询通讯录（第 0 列为名字，第 1 列为号码），无法读取时返回 null
+     */
+    private Cursor queryContacts() {
+        try {
+            return getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        } catch (SecurityException e) {
+            // Some systems report the permission as granted and still refuse the read.
+            return null;
+        }
+    }
+
+    /**
+     * 解析 checkUser 的返回数据，数据无法使用时返回 null
+     */
+    private PhoneUserBaseEntity parseReply(String json) {
+        PhoneUserBaseEntity reply;
+        try {
+            reply = JsonUtil.parseJson(json, PhoneUserBaseEntity.class);
+        } catch (RuntimeException e) {
+            // The body is not the expected JSON, e.g. an HTML error page.
+            return null;
+        }
+        if (reply != null && reply.getStatus() == 1 && reply.getPhoneUserEntities() == null) {
+            // Status 1 promises a list; without one there is nothing to show.
+            return null;
+        }
+        return reply;
     }
 
     /**
@@ -134,7 +180,11 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         if (what == CHECK_USER) {
-            PhoneUserBaseEntity phoneUserBaseEntity = JsonUtil.parseJson(response.get(), PhoneUserBaseEntity.class);
+            PhoneUserBaseEntity phoneUserBaseEntity = parseReply(response.get());
+            if (phoneUserBaseEntity == null) {
+                ToastUtils.show(mContext, "服务器返回的数据有误，请稍后重试");
+                return;
+            }
             if (phoneUserBaseEntity.getStatus() == 1) {
                 phoneUserEntities = phoneUserBaseEntity.getPhoneUserEntities();
                 for (PhoneUserEntity phoneUserEntity : phoneUserEntities) {
@@ -159,6 +209,8 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        if (what == CHECK_USER) {
+            ToastUtils.show(mContext, "查询手机联系人失败，请检查网络后重试");
+        }
     }
 }
